The keyboard layout tests only ever build keyboards at 1000 by 800 pixels with the emoji key switched on. Nothing checks what happens when a user turns that key off, or whether keys stay inside the keyboard and respond to touch at other sizes. Let the tests vary both settings, with the present values as defaults so existing cases keep their meaning. Cover the alphabet without its emoji key, and several kinds of layout at a narrower and a wider size. The bounds check should also reject keys placed above the top edge.

The helper layoutSet is where this class decides what a keyboard under test looks like, and it fixes two settings that the builder accepts as arguments. It calls setKeyboardGeometry(1000, 800) and setEmojiKeyEnabled(true) with literals, while numberRow, languageKey and split are parameters. A test that wants a keyboard without an emoji key, or one at a different size, has no way to ask for it through the helper.

That leaves two gaps. If the layout code ignored setEmojiKeyEnabled(false), no keyboard built through layoutSet would show it, because the helper always passes true. If some part of the layout only worked out at 1000 pixels wide, the bounds assertion would not notice either, because it compares against the literals 1000 and 800 and the keyboard is always built at that size.

I want to extend layoutSet rather than write a second builder chain in the new tests. The helper already follows the pattern of optional parameters with a default, and a separate chain would have to repeat the subtype conversion and every other setter. So emojiKey defaults to true, width to 1000 and height to 800. I put them after split, so no existing argument changes position, and a call that passes none of them builds with the same settings as today.

The comments have to follow. The file header says that layoutSet fixes the geometry and that the bounds checks use the same 1000 by 800 numbers, and the KDoc says the emoji key is always on. All three statements become false once these are parameters, so I reword them to describe defaults and to say that the bounds checks take the width and height given to the helper.

The bounds assertion deserves a closer look before I reuse it at other sizes. It requires mX to be at least 0, mX + mWidth to be at most 1000, and mY + mHeight to be at most 800. It never looks at mY alone. A key with mY of -10 and mHeight of 200 gives a bottom edge of 190, which is within 800, so the present condition accepts it even though ten pixels of the key lie above the keyboard. With the extra requirement that mY be at least 0, the same key fails.

I move that check into assertKeysInsideAndTouchable, which takes the keyboard and its size. It walks the keys one at a time instead of using a single all call, so a failure names the label and the size, where today an assertion without a message only reports that something was false. The existing test calls it with 1000 and 800, so every condition it checks now is still checked.

The comment above the bounds assertion also promises that a touch finds the key under it, and the test then probes the centre of w. One key is thin evidence for that, so the shared check probes the centre of every key with getKey and compares mCode. I compare codes rather than labels because several function keys may carry labels that say little, while the code decides what a press does. The probe of w stays as it is, since it still documents the expectation for one ordinary letter by label.

For the emoji key, checking that getKeyByCode(Key.CODE_EMOJI) returns null is necessary but weak, because a keyboard that lost its whole bottom row would pass as well. I therefore build the same element with and without the key and compare them. All rows except the last must be equal, and the last row with the key must equal the last row without it once the emoji label is taken out. If the bottom row had the labels A, B and C with B as the emoji label, the row without the key must be A and C, in that order. The language key is on in both keyboards, so its label falls under the same comparison.

I also assert that the space bar is at least as wide without the emoji key as with it. Probably it takes over the freed width, but I have not confirmed how the layout code distributes that space, so I do not demand a strict increase or an exact number of pixels. The test covers both the plain and the manually shifted alphabet. I leave the symbols element out, because whether it offers an emoji key at all still has to be checked.

For geometry I choose 720 by 480 and 1280 by 400. One is narrower and the other wider than the default, and both are lower than 800, so a keyboard wrongly built at the default size would very likely put its bottom row below the limit. Take a key with mX of 900 and mWidth of 100. It ends at 1000, which the present condition accepts against 1000, and the new check at a width of 720 rejects it. At a width of 1280 the same key is legitimate, which is why the limit has to come from the caller and not from a constant.

Each size is tried on plain qwerty, qwerty with a number row, split qwerty, the phone input type, German qwertz and compact Hindi. These probably differ in their number of rows and in how the width is shared out, so they exercise the arithmetic in different ways. For each one the label rows must equal those of the same layout at the default size, since the size should change where keys are and not which keys exist. This also guards against a key drifting by a pixel in mY, because rows would then report it as a row of its own.

Bounds alone do not prove that the geometry is used, since a keyboard squeezed into one corner would pass. So I compare q at the two sizes: it must be wider at 1280 by 400 and taller at 720 by 480. If KeyboardLayoutSet reuses finished keyboards, this comparison, and the one with and without the emoji key, would probably also expose a lookup that forgets the size or the option, because both variants are requested within the same test.

There are limits I accept on purpose. Both widths are multiples of ten and both heights divide evenly by four and by five, so the tests make no claim about rounding at awkward sizes such as 1079 pixels. What the layout should do with leftover pixels there is a decision for the layout code first. I also leave the 150 pixel gap assertion for the split keyboard at its 1000 pixel width, because whether the gap scales with the width is not something I should settle from a test.

@@ -1,10 +1,10 @@
 /*
  * Checks the layouts KeyboardLayoutSet builds by reading the keys of finished keyboards under
- * Robolectric. Each test calls layoutSet, which fixes a 1000 by 800 geometry and turns an input
- * style such as "en-US:qwerty" into a subtype, then asks the set for one element's Keyboard. rows
+ * Robolectric. Each test calls layoutSet, which defaults to a 1000 by 800 geometry and turns an
+ * input style such as "en-US:qwerty" into a subtype, then asks for one element's Keyboard. rows
  * flattens that keyboard into label lists, top row first, so assertions can index a row and a
- * column. setUp runs ahead of each test, before any set is built. The bounds checks use the same
- * 1000 by 800 numbers given to setKeyboardGeometry.
+ * column. setUp runs ahead of each test, before any set is built. The bounds checks take the same
+ * width and height that were given to layoutSet.
  */
 package com.android.inputmethod.keyboard
 
@@ -31,19 +31,20 @@
     }
 
     /**
-     * Only the style and editorInfo change the kind of layout; the emoji key is always on, and
-     * numberRow, languageKey and split default to off, so a test turns on just the option it
-     * checks.
+     * Only the style and editorInfo change the kind of layout. By default the emoji key is on, and
+     * numberRow, languageKey and split are off, so a test switches just the option it checks.
+     * width and height are the keyboard's size in pixels.
      */
     private fun layoutSet(
         style: String, editorInfo: EditorInfo = EditorInfo(), numberRow: Boolean = false,
-        languageKey: Boolean = false, split: Boolean = false
+        languageKey: Boolean = false, split: Boolean = false, emojiKey: Boolean = true,
+        width: Int = 1000, height: Int = 800
     ) = KeyboardLayoutSet.Builder(RuntimeEnvironment.getApplication(), editorInfo)
-        .setKeyboardGeometry(1000, 800)
+        .setKeyboardGeometry(width, height)
         .setSubtype(RichInputMethodSubtype.fromInputStyle(style))
         .setNumberRowEnabled(numberRow)
         .setLanguageSwitchKeyEnabled(languageKey)
-        .setEmojiKeyEnabled(true)
+        .setEmojiKeyEnabled(emojiKey)
         .setSplitLayoutEnabled(split)
         .build()
 
@@ -54,6 +55,21 @@
      */
     private fun rows(keyboard: Keyboard): List<List<String>> =
         keyboard.keys.groupBy { it.mY }.toSortedMap().values.map { row -> row.sortedBy { it.mX }.map { it.mLabel } }
+
+    /**
+     * Checks that every key lies inside a keyboard of the given size and that a touch on the
+     * centre of each key finds that key.
+     */
+    private fun assertKeysInsideAndTouchable(keyboard: Keyboard, width: Int, height: Int) {
+        for (key in keyboard.keys) {
+            val name = "key '${key.mLabel}' at $width by $height"
+            assertTrue("$name is inside horizontally", key.mX >= 0 && key.mX + key.mWidth <= width)
+            assertTrue("$name is inside vertically", key.mY >= 0 && key.mY + key.mHeight <= height)
+            val touched = keyboard.getKey(key.mX + key.mWidth / 2, key.mY + key.mHeight / 2)
+            assertNotNull("$name answers a touch", touched)
+            assertEquals("$name is the key touched", key.mCode, touched!!.mCode)
+        }
+    }
 
     @Test
     fun qwertyAlphabetHasLettersFunctionKeysAndDigitPopups() {
@@ -73,7 +89,7 @@
             assertNotNull("bottom row code $code", keyboard.getKeyByCode(code))
         }
         // Every key lies inside the keyboard, and a touch finds the key under it.
-        assertTrue(keyboard.keys.all { it.mX >= 0 && it.mX + it.mWidth <= 1000 && it.mY + it.mHeight <= 800 })
+        assertKeysInsideAndTouchable(keyboard, 1000, 800)
         val w = keyboard.keys.first { it.mLabel == "w" }
         // The probe point is the centre of w, well inside its bounds, so getKey has to resolve it
         // to w and not to a neighbour.
@@ -132,4 +148,48 @@
         assertTrue("a gap between the halves", y.mX - (t.mX + t.mWidth) >= 150)
         assertTrue("only the space bar spans the gap", split.keys.all { it.mCode == Key.CODE_SPACE || it.mWidth < 150 })
     }
+
+    @Test
+    fun emojiKeyCanBeTurnedOffWithoutLosingOtherKeys() {
+        for (element in listOf(KeyboardId.ELEMENT_ALPHABET, KeyboardId.ELEMENT_ALPHABET_MANUAL_SHIFTED)) {
+            val with = layoutSet("en-US:qwerty", languageKey = true).getKeyboard(element)
+            val without = layoutSet("en-US:qwerty", languageKey = true, emojiKey = false).getKeyboard(element)
+            assertNull("no emoji key in element $element", without.getKeyByCode(Key.CODE_EMOJI))
+            // Only the bottom row changes, and the emoji key is all it loses.
+            val emojiLabel = with.getKeyByCode(Key.CODE_EMOJI)!!.mLabel
+            assertEquals(rows(with).dropLast(1), rows(without).dropLast(1))
+            assertEquals(rows(with).last() - emojiLabel, rows(without).last())
+            assertTrue("the space bar does not shrink", without.getKeyByCode(Key.CODE_SPACE)!!.mWidth >=
+                with.getKeyByCode(Key.CODE_SPACE)!!.mWidth)
+            assertKeysInsideAndTouchable(without, 1000, 800)
+        }
+    }
+
+    @Test
+    fun keysFitAndAnswerTouchesAtOtherSizes() {
+        val phone = EditorInfo().apply { inputType = InputType.TYPE_CLASS_PHONE }
+        for ((w, h) in listOf(720 to 480, 1280 to 400)) {
+            // Each pair is a layout at the tried size and the same layout at the default size.
+            val pairs = listOf(
+                layoutSet("en-US:qwerty", width = w, height = h) to layoutSet("en-US:qwerty"),
+                layoutSet("en-US:qwerty", numberRow = true, width = w, height = h) to
+                    layoutSet("en-US:qwerty", numberRow = true),
+                layoutSet("en-US:qwerty", split = true, width = w, height = h) to
+                    layoutSet("en-US:qwerty", split = true),
+                layoutSet("en-US:qwerty", phone, width = w, height = h) to layoutSet("en-US:qwerty", phone),
+                layoutSet("de:qwertz", width = w, height = h) to layoutSet("de:qwertz"),
+                layoutSet("hi:hindi_compact", width = w, height = h) to layoutSet("hi:hindi_compact")
+            )
+            for ((resized, standard) in pairs) {
+                val keyboard = resized.getKeyboard(0)
+                assertEquals("labels at $w by $h", rows(standard.getKeyboard(0)), rows(keyboard))
+                assertKeysInsideAndTouchable(keyboard, w, h)
+            }
+        }
+        // Fitting inside is not enough: the keys have to grow with the size they are given.
+        val tall = layoutSet("en-US:qwerty", width = 720, height = 480).getKeyboard(0).keys.first { it.mLabel == "q" }
+        val wide = layoutSet("en-US:qwerty", width = 1280, height = 400).getKeyboard(0).keys.first { it.mLabel == "q" }
+        assertTrue("a wider keyboard has wider keys", wide.mWidth > tall.mWidth)
+        assertTrue("a taller keyboard has taller keys", tall.mHeight > wide.mHeight)
+    }
 }
